The two shop tab tests each spell out the same steps for searching the list: the pause, the tap on the search entry, the typed query, the keyboard's search action and the lookup of the results. Their waits for shop names also repeat the same condition and the same ten-second limit. A change to the search screen therefore has to be made twice, and only one copy explains the pause. We want each of these steps described once, so that the tests show only what differs between them. Every existing check, query and waiting limit must stay as it is.

Both tests go through the same search. They settle for 350 milliseconds, assert that the tap on `id:search_shop_text_view` worked, type `cafe` into `id:search_condition_text`, send `IME_ACTION_SEARCH` to that field and fetch `search_shop_list_recycler_view`. The five statements match word for word. The only difference is that the first test explains the pause with a comment and the second leaves a bare 350 for the reader to puzzle over.

The waits repeat themselves in a smaller way. Each one calls `AppDriver.waitUntil` with a lambda that asks whether `texts(...)` contains some string, and each passes 10000. When two strings are wanted, the tree is named twice in a single condition. The interesting part, which is the expected names, sits in the middle of a long line that is otherwise the same everywhere.

This matters because the two tests differ in their data and checks, not in how they search. One checks ownership and matching by name, the other a shop whose scenario name is `Retail`. If the search entry got another id, or the search began to need another step, both bodies would have to follow, and it would be easy to fix one and overlook the other. I want one private helper that performs the search and returns the results view, and one that waits for a set of texts under a view.

I considered a single helper that searches and also waits for `Corner Cafe`. It would be shorter still, but it would hide the expectation inside the mechanics. The first test also goes on to check the results for `Book Store` and `Bob's Cafe`, so it needs the view back. Keeping the two apart leaves the expected name in the test body, where a reader looks for it. Merging the two tests is no better, since a failure would then no longer say which scenario broke. The opening of the tab is also repeated, but it is three plain statements around the `opened` field that cleanup probably depends on, so I leave it in each test.

For the wait, a varargs list of strings with `containsAll` over `Arrays.asList` says the same as the chained `contains` calls. Take a list whose texts are `Corner Cafe` and `Retail`: today both `contains` calls give true and the wait ends, and `containsAll` gives true as well. If only `Corner Cafe` has arrived, today's second `contains` gives false, and so does `containsAll`, so the wait goes on. A text such as `Corner Cafe Annex` satisfies neither form, because both compare whole strings. The one difference is that the texts are gathered once per check instead of up to twice, which cannot change the answer for an unchanged tree.

For the search, the helper takes the query as an argument, and both tests pass `cafe`, so the field receives exactly what it receives now. The order of the steps must hold: the pause comes before the tap, and the results view is looked up only after the search action, because it may not exist earlier. The tap keeps its `assertTrue`, so a missing search entry still fails the test at that point, with the calling test one frame further up the stack trace.

The helper returns without waiting, so its comment should say that the results may still be loading. Otherwise someone could place an `assertFalse` straight after it and have it pass on an empty list. In the first test the wait for `Corner Cafe` therefore has to stay ahead of the checks that `Book Store` and `Bob's Cafe` are absent, as it does today.

The remark about the pause moves into the search helper, where it now serves both tests, and the one about the lowercase query stays beside the first search. `Arrays` needs an import next to `ArrayList`. No new test is called for, since the two existing ones exercise both helpers: the list wait with two names, the results wait with one, and the search in each. What they must go on pinning down is what they pin down now.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.cloud.CloudServer;
@@ -76,18 +77,13 @@
         opened = AppDriver.openInStacks(NewShopFragment.class, null);
         OtherStacksActivity a = opened.get();
         View list = a.findViewById(R.id.shop_list_recycler_view);
-        AppDriver.waitUntil(() -> texts(list).contains("Corner Cafe") && texts(list).contains("Book Store"), 10000);
+        waitForTexts(list, "Corner Cafe", "Book Store");
         // Bob's Cafe belongs to another account and must not appear.
         assertFalse(texts(list).contains("Bob's Cafe"));
 
-        // Short pause before tapping the search entry.
-        AppDriver.settle(350);
-        assertTrue(AppDriver.tap(a, "id:search_shop_text_view"));
-        AppDriver.type(a, "id:search_condition_text", "cafe");
-        ((EditText) a.findViewById(R.id.search_condition_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View results = a.findViewById(R.id.search_shop_list_recycler_view);
+        View results = search(a, "cafe");
         // The lowercase query "cafe" is expected to find "Corner Cafe".
-        AppDriver.waitUntil(() -> texts(results).contains("Corner Cafe"), 10000);
+        waitForTexts(results, "Corner Cafe");
         // Book Store does not contain the query, and Bob's Cafe is another account's shop, so
         // neither may be found.
         assertFalse(texts(results).contains("Book Store"));
@@ -122,14 +118,10 @@
         OtherStacksActivity a = opened.get();
         View list = a.findViewById(R.id.shop_list_recycler_view);
         // The list shows the scenario name Retail next to the shop's name.
-        AppDriver.waitUntil(() -> texts(list).contains("Corner Cafe") && texts(list).contains("Retail"), 10000);
+        waitForTexts(list, "Corner Cafe", "Retail");
 
-        AppDriver.settle(350);
-        assertTrue(AppDriver.tap(a, "id:search_shop_text_view"));
-        AppDriver.type(a, "id:search_condition_text", "cafe");
-        ((EditText) a.findViewById(R.id.search_condition_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View results = a.findViewById(R.id.search_shop_list_recycler_view);
-        AppDriver.waitUntil(() -> texts(results).contains("Corner Cafe"), 10000);
+        View results = search(a, "cafe");
+        waitForTexts(results, "Corner Cafe");
     }
 
     /**
@@ -147,6 +139,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the search from the shop list, submits the query with the keyboard's search action and
+     * returns the view that holds the results. The results may still be loading, so wait for an
+     * expected text before checking that another one is absent.
+     */
+    private static View search(OtherStacksActivity a, String query) {
+        // Short pause before tapping the search entry.
+        AppDriver.settle(350);
+        assertTrue(AppDriver.tap(a, "id:search_shop_text_view"));
+        AppDriver.type(a, "id:search_condition_text", query);
+        ((EditText) a.findViewById(R.id.search_condition_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return a.findViewById(R.id.search_shop_list_recycler_view);
+    }
+
+    /**
+     * Waits until every expected string is the whole text of some TextView under v.
+     */
+    private static void waitForTexts(View v, String... expected) {
+        AppDriver.waitUntil(() -> texts(v).containsAll(Arrays.asList(expected)), 10000);
     }
 
     /**
